Most calls in the account API let the caller decide which parameters go out, because they take a map. Fetching the captcha image, reading the business info and logging out do not: the captcha call sends only its token and event, and the other two accept nothing at all. A caller that has to pass something more with one of these three requests has no way to do it through this interface. Let callers send extra parameters of their own with each of them. The existing calls must keep working and keep sending exactly what they send today.

The interface follows one convention almost everywhere: the caller builds a map, and Retrofit turns each entry into a body field or a query parameter. The class comment says as much when it states that field and query names come entirely from the maps callers build. The same comment then lists the exceptions. getCaptcha has two fixed query parameters, captcha_v_token and verify_event, while getBizInfo and logout take no arguments.

Those three signatures are the whole cause of the limitation. A Retrofit method can send only what its annotated parameters describe, so a caller holding one more value for the captcha request has nowhere to put it. With getBizInfo and logout the caller cannot attach anything at all. The only ways around that are outside this interface, such as an OkHttp interceptor that recognises the path, which is a clumsy place for a value that belongs to a single call.

I want each of the three to have a second form that accepts a map, next to the short form. Changing the existing signatures is not an option: the SDK entry class calls logout() and getBizInfo() with no arguments, and the captcha dialog calls getCaptcha with a token and an event. An added parameter would break all of them at compile time. Overloads leave those calls resolving to the methods they resolve to now, and Retrofit tells service methods apart by the reflected method rather than by name alone, so sharing a name is safe.

I also consider declaring individual @Query or @Field parameters for the extra values. That would mean deciding here which names the server understands, and nothing in this interface tells me that. A map keeps the decision with the caller, which is how the class comment already describes the rest of the API. It also needs no new import, since FieldMap, QueryMap and FormUrlEncoded are already used.

The transport follows the verb of each endpoint. The captcha and business info requests are GETs, so their maps are @QueryMap. Logout is a POST, so its map is a @FieldMap and the method needs @FormUrlEncoded, without which Retrofit rejects a field parameter. The paths and the return types are the same as in the short forms, so a caller can move from one form to the other without touching its response handling. In particular the captcha still arrives as a raw ResponseBody.

Take getCaptcha("abc", 2). Today it requests /bizverify/captcha?captcha_v_token=abc&verify_event=2, and that call still does so afterwards. If a caller wants to add lang=en, a name I pick purely for illustration, there is no call that does it today. With the new form, a map holding that entry gives /bizverify/captcha?captcha_v_token=abc&verify_event=2&lang=en. For logout, the same map gives a form body of lang=en, where logout() posts an empty body.

The captcha form has one trap. Retrofit appends map entries to the query and does not replace what is already there, so a map that contains verify_event=3 alongside an event argument of 2 sends the name twice. Which value then wins is up to the server. An interface method has no body in which to filter the map, so I state in the method comment that those two names do not belong in the extras.

Empty and null maps differ. An empty map adds nothing, so the captcha and business info requests end up with the same URL as the short forms. Logout with an empty map still posts an empty body, but it is now marked as form-encoded, and the short form has no such marking; I mention that in its comment because it is the one observable difference. A null map makes Retrofit throw, in line with what the class comment already says about null keys and values, so callers with nothing to add should use the short form.

Two existing comments would become false and have to change with the signatures. The file header says that every method except getCaptcha returns a BizApiResponse, and there are now two methods of that name. The class comment says that getBizInfo and logout take no arguments. One compatibility point remains to be checked: any class that implements this interface by hand would have to supply the three new methods. Probably nothing does, since such an interface is normally instantiated by Retrofit.

A test should build the interface against a local mock HTTP server and look at the recorded requests. It should pin the path and query of both captcha forms, the query of getBizInfo with one entry and with an empty map, and the body and content type of logout with one entry. It should also assert that the three short forms send no additional parameter, because that is the promise existing callers depend on. Which extra names the server honours is a separate question that such a test cannot answer.

@@ -2,10 +2,12 @@
  * Declares the account service's HTTP endpoints as Retrofit methods: login by password or phone,
  * SMS and voice verification codes, sign-up, account lookup, password reset, phone binding, token
  * refresh, business info and logout. Form-encoded POSTs send every entry of the supplied map as a
- * body field, and GETs send their map as query parameters. Every method except getCaptcha returns
- * an RxJava Observable of a BizApiResponse whose type argument names the expected payload, so
- * callers check isSuccess or the Error before using data. getCaptcha returns the raw ResponseBody
- * unparsed.
+ * body field, and GETs send their map as query parameters. The captcha, business info and logout
+ * endpoints come in two forms: a short one whose parameters are fixed here, and one that also
+ * sends a map of extra parameters chosen by the caller. Every method except the two getCaptcha
+ * forms returns an RxJava Observable of a BizApiResponse whose type argument names the expected
+ * payload, so callers check isSuccess or the Error before using data. Both getCaptcha forms return
+ * the raw ResponseBody unparsed.
  */
 package com.meituan.epassport.network.restfulapi;
 
@@ -37,9 +39,14 @@
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segments of the base URL. Nothing is sent when a method is called; the request runs once the
  * returned Observable is subscribed. Field and query names come entirely from the maps callers
- * build, and a null key or value in such a map makes Retrofit throw instead of sending. getCaptcha
- * sends the token as captcha_v_token and the int event as verify_event, while getBizInfo and
- * logout take no arguments.
+ * build, and a null key or value in such a map makes Retrofit throw instead of sending. The
+ * exception is getCaptcha, which in both forms sends the token as captcha_v_token and the int
+ * event as verify_event.
+ *
+ * <p>getBizInfo and logout can be called without arguments and then declare no parameters. Their
+ * map forms, and the map form of getCaptcha, are for callers that have to pass something more with
+ * those requests. An empty map adds no parameters, but a null map makes Retrofit throw, so callers
+ * with nothing to add use the short form.
  */
 public interface EPassportApi {
 
@@ -135,6 +142,18 @@
     @GET("/bizverify/captcha")
     Observable<ResponseBody> getCaptcha(@Query("captcha_v_token") String token, @Query("verify_event") int eventType);
 
+    //获取验证码图片，附带额外参数
+    /**
+     * Same request as the two-argument form, with the entries of extraParams appended to the query.
+     * Entries are added, not merged: a map that contains captcha_v_token or verify_event sends that
+     * name twice, so leave both out of it.
+     *
+     * @param extraParams additional query parameters, may be empty but not null
+     */
+    @GET("/bizverify/captcha")
+    Observable<ResponseBody> getCaptcha(@Query("captcha_v_token") String token, @Query("verify_event") int eventType,
+                                        @QueryMap Map<String, String> extraParams);
+
     //注册接口v3
     @FormUrlEncoded
     @POST("/bizapi/signupv3")
@@ -169,6 +188,16 @@
     @GET("/bizapi/bizinfo")
     Observable<BizApiResponse<BizInfoResult>> getBizInfo();
 
+    //获取biz信息，附带额外参数
+    /**
+     * Same request as the form without arguments, with the entries of extraParams sent as the
+     * query. An empty map gives the same URL as that form.
+     *
+     * @param extraParams additional query parameters, may be empty but not null
+     */
+    @GET("/bizapi/bizinfo")
+    Observable<BizApiResponse<BizInfoResult>> getBizInfo(@QueryMap Map<String, String> extraParams);
+
     //刷新Token
     @FormUrlEncoded
     @POST("/bizapi/refreshtoken")
@@ -178,6 +207,18 @@
     @POST("/bizapi/logout")
     Observable<BizApiResponse<LogoutResult>> logout();
 
+    //登出，附带额外参数
+    /**
+     * Same endpoint as the form without arguments, with the entries of extraParams sent as body
+     * fields. The body is marked as form-encoded even when the map is empty, which the form
+     * without arguments does not do.
+     *
+     * @param extraParams additional body fields, may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("/bizapi/logout")
+    Observable<BizApiResponse<LogoutResult>> logout(@FieldMap Map<String, String> extraParams);
+
     //修改biz信息
     @FormUrlEncoded
     @POST("/bizapi/bizmodify")
